The last-message use case answers for one chat room per call. A screen that refreshes its list of rooms has to start one call per room, gather the answers itself and remember which belongs to which. We want a caller to hand over several room requests at once, through the general entry point as well, and get every room's answer back matched to its request, in the order asked. A failure for one room must not hide the others, and a repeated request should be fetched once. Requests without a last time must work too, although hashing one throws today. Single-room calls stay as they are.

Today the class has one typed path. The typed execute takes a single Params and returns whatever chatRepository.getChatRoomLastMessage gives for it, and the untyped execute casts its Object argument to Params and lands in the same place. There is no way to express "these rooms" in one request. Passing a list of Params through the untyped execute fails on the cast with a ClassCastException, so anything refreshing many rooms has to loop outside and keep its own bookkeeping.

The loop belongs here because this class already knows both the request type and the repository call that answers it. The repository method takes one Params and returns an Either of Result and SharedInstance, so a batch can be composed from it without asking the repository for anything new. I deliberately leave the repository contract alone: a true bulk fetch would need support from the data source and probably the server, and that is a different piece of work.

For the input I want a small type of its own, BatchParams, holding a list of Params. The alternative is to let the untyped execute accept any Collection, but then the elements cannot be checked at the cast, and a wrong element would only surface halfway through the loop. With a dedicated type the instanceof test is exact, and everything that is neither a batch nor a Params still reaches the old cast and still fails with ClassCastException.

The typed batch method gets the name executeAll and is not a third overload of execute. With two unrelated parameter types next to the Object version, a literal null as the first argument would become ambiguous for the compiler, whereas today it resolves to the Params overload. A separate name avoids that and also makes the different return shape obvious at the call site. The untyped execute simply checks for BatchParams first and otherwise does exactly what it does now.

The answer is a map from each Params to its Either. Keying by room id alone looks simpler, but two requests for the same room with different last times are different questions, and one would silently overwrite the other. Keying by the whole request keeps both. A LinkedHashMap keeps iteration in the order the caller asked, which suits a list of rooms. Since each Either is stored untouched, a room that comes back with a Result on the failing side sits beside the rooms that succeeded, and the caller decides what to show.

That choice runs straight into hashCode. It calls hashCode on chatRoomId and chatRoomLastTime directly, and its comment warns that a Params with a null field must not be hashed. A room that has never had a message is a likely place for a null last time, so a map keyed by Params would throw a NullPointerException for exactly the rooms a list screen may contain. Switching both terms to Objects.hashCode removes that limit. Non-null fields give the same number as before, so no existing hash value moves. I rely on equals treating two null fields as equal, which I take to be the case and will confirm.

Take a batch of three requests: room "a" with last time "5", room "b" with a null last time, and room "a" with "5" again. Handed to the untyped execute as a list today, it ends in ClassCastException before any room is asked. Wrapped in a BatchParams under the new code, the repository is called twice, first for "a" and then for "b", and the result has two entries in that order. The third request equals the first and is skipped by the containsKey check.

The hashes behind that are easy to follow. Room "a" with "5" gives 97*31+53, which is 3060 both before and after. Room "b" with null throws today, while the new code yields 98*31+0, which is 3038. The documented pair "a" and "b" still gives 3105, so the worked value in the comment stays correct and only the warning about nulls has to go.

A few edge cases are worth settling. An empty batch gives an empty map and makes no repository call. BatchParams copies the collection it is given and exposes an unmodifiable list, so a caller that reuses its own list afterwards cannot change a batch already handed over. An exception thrown by the repository, as opposed to a failed Either, still propagates and ends the whole batch; the single path lets it through as well, and catching it here would mean inventing a Result for it.

The rooms are asked one after the other. The repository method takes no continuation, so the single call is already a plain synchronous one, and a batch takes roughly the sum of its calls. Running them in parallel would bring threading decisions into a class that has none, so I keep to sequence. The comments at the top of the file and on the class speak of a single Params and have to mention the batch as well. Existing construction with just a ChatRepository and every use of Params remain valid, because the constructor and the Params accessors are not touched.

A test with a fake repository should pin down that the map follows request order, that a repeated request is fetched once, and that a failed Either for one room leaves the other entries in place. It should also cover a null last time, the same room with two different last times producing two entries, and the untyped execute giving the same map as executeAll. On the old side, a plain Params through the untyped execute must still return the bare Either, an unrelated argument must still throw ClassCastException, and the hash of "a" and "b" must still be 3105.

@@ -1,9 +1,15 @@
 /*
- * Holds a room id and a last-time string in Params, which the untyped execute receives as Object
- * and casts before calling the typed overload.
+ * Holds a room id and a last-time string in Params, and several such requests in BatchParams. The
+ * untyped execute receives either one as Object and casts it before calling the typed method.
  */
 package net.sydano.wippy.usecase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
@@ -14,7 +20,8 @@
 import net.sydano.wippy.result.Result;
 
 /**
- * Forwards Params unchanged to getChatRoomLastMessage and returns its result as is.
+ * Forwards Params unchanged to getChatRoomLastMessage and returns its result as is. For a
+ * BatchParams it does so once per distinct request and returns the results keyed by request.
  */
 public final class GetChatRoomLastMessageUseCase extends UseCase {
     /**
@@ -28,16 +35,35 @@
     }
 
     /**
-     * A non-Params argument fails here with ClassCastException.
+     * Takes a Params or a BatchParams; any other argument fails here with ClassCastException.
      */
     @Override
     public Object execute(Object params, Continuation continuation) {
+        if (params instanceof BatchParams) {
+            return executeAll((BatchParams) params, continuation);
+        }
         return execute((Params) params, continuation);
     }
 
     public Object execute(Params params,
             Continuation<? super Either<? extends Result, SharedInstance>> continuation) {
         return chatRepository.getChatRoomLastMessage(params);
+    }
+
+    /**
+     * Asks for each request in turn and returns a map in the order of the batch. A request equal to
+     * an earlier one is not asked again, and a failed result is kept under its request like any
+     * other, so it does not stop the remaining rooms.
+     */
+    public Object executeAll(BatchParams batch,
+            Continuation<? super Map<Params, Either<? extends Result, SharedInstance>>> continuation) {
+        Map<Params, Either<? extends Result, SharedInstance>> results = new LinkedHashMap<>();
+        for (Params request : batch.getRequests()) {
+            if (!results.containsKey(request)) {
+                results.put(request, chatRepository.getChatRoomLastMessage(request));
+            }
+        }
+        return results;
     }
 
     /**
@@ -83,12 +109,12 @@
         }
 
         /**
-         * Calls hashCode on both fields directly, so a Params with a null field must not be
-         * hashed; chatRoomId "a" and chatRoomLastTime "b" give 97*31+98 = 3105.
+         * A null field counts as 0, so a Params without a last time can still key the results of a
+         * batch; chatRoomId "a" and chatRoomLastTime "b" give 97*31+98 = 3105.
          */
         @Override
         public int hashCode() {
-            return chatRoomId.hashCode() * 31 + chatRoomLastTime.hashCode();
+            return Objects.hashCode(chatRoomId) * 31 + Objects.hashCode(chatRoomLastTime);
         }
 
         @Override
@@ -96,4 +122,22 @@
             return "Params(chatRoomId=" + chatRoomId + ", chatRoomLastTime=" + chatRoomLastTime + ")";
         }
     }
+
+    /**
+     * Several room requests to be answered in one call, in the order they are given.
+     */
+    public static final class BatchParams {
+        private final List<Params> requests;
+
+        /**
+         * Copies the requests, so later changes to the caller's collection have no effect here.
+         */
+        public BatchParams(Collection<Params> requests) {
+            this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        public final List<Params> getRequests() {
+            return requests;
+        }
+    }
 }
